Looking up a shop banner depends on every entry in the fetched list being well formed. If the data of a single entry cannot be read as a banner, the lookup throws and the callback is never called, even when a perfectly good matching banner is in the same list. Please make the lookup skip such entries, with a logged warning when parsing fails, and still deliver the first matching banner, or null if there is none. It should also stop converting entries once it has its match. Which banners qualify, and their order of preference, must not change.

The lookup currently works in two passes. The first loop serializes `item.data` with Gson, parses the result as the banner class, and puts each banner with an image URL and a non-empty parameter list into `list`. The second loop walks `list` and takes the first banner whose `onPressed.parameters` contains the requested string. Only after both loops does `MainThreadRunner.post` run with `matchingBanner`, so anything that throws in the first loop means nothing is posted.

There are two ways for one entry to cause that. If its data has the wrong shape, for example a plain string where an object is expected, `fromJson` throws a `JsonSyntaxException`. If its data serializes to JSON null, `fromJson` returns null and the `!!` throws. In both cases the exception leaves `invoke`, and the other entries no longer matter. `ShopListAdapter` passes a lambda that receives the banner, and it probably copes with null, but it has no chance to react if it is never called.

Suppose `parameter` is "b" and the list has three entries: a banner with an image URL and parameters ["a"], an entry whose data is the string "oops", and a banner with an image URL and parameters ["b"]. Today the second entry throws and the callback gets nothing. With the new loop, the first entry does not match, the second is logged and skipped, and the third is posted. Now suppose the list has just two entries, the ["b"] banner followed by "oops". Today this also throws, although the answer was in the first position. The new loop breaks on the first entry and never reads the second.

The second example is why I want to merge the passes instead of only putting a `try` around the parsing. The intermediate `list` serves only to find its first matching element, so converting everything beforehand does work that is thrown away and exposes the lookup to entries that cannot affect the result. A single loop in list order gives the same preference, because the first usable match is the same banner whether the usable ones are collected first or tested as they come. The separate `isEmpty` check can go as well, since `contains` is false for an empty list. The image URL check stays where it is, and matching remains exact string equality.

For the failure itself I catch `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions and therefore covers both the `toJson` and the `fromJson` call. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the payload. A parse failure is logged as a warning under the existing "ShopManager" tag with the exception attached, because otherwise a broken entry would vanish without a trace. A null result is not an exception, so it takes the `?: continue` path and is skipped without a log line.

One limit remains. An entry can parse successfully and still lack its press section, in which case reading `banner.onPressed.parameters` probably throws as it does now. How that should be handled depends on how the banner class declares `onPressed`, which still has to be checked, so I keep this change to data that cannot be converted at all. The header comment also has to change, because it says that each item is converted and describes a collection of kept banners that will no longer exist.

Tests should pin down both example lists, and a list where an entry with null data comes before the match. They should also cover a list made up only of unreadable entries, which must post null exactly once. Two matching banners in one list should still yield the earlier one, and a matching banner with an empty image URL should still be passed over in favour of a later one that has a URL. Finally, a requested string that is only a prefix of a parameter must not match.

@@ -1,7 +1,8 @@
 /*
- * Receives a raw item list and converts each item's data into a store banner. It keeps only
- * banners that have an image URL and a non-empty list of press parameters. It then hands the first
- * kept banner whose parameters contain the requested string to the callback. Every outcome reaches
+ * Receives a raw item list and converts its items' data into store banners, one at a time and in
+ * list order. The first banner that has an image URL and whose press parameters contain the
+ * requested string goes to the callback, and the items after it are not converted. Items whose
+ * data cannot be read as a banner are skipped. Every outcome reaches
  * the callback through MainThreadRunner, wrapped in a MultiTask of type 0, and the callback gets
  * null when the list is null or no banner matches.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannetec.app.api.data.ips.IPSItem
 import com.lannetec.app.api.data.ips.IPSVRChatStoreBanner
 import app.files.Logger
@@ -24,33 +26,26 @@
         val items = p1 as ArrayList<IPSItem>?
         if (items != null) {
             Logger.log("ShopManager", "Successfully fetched " + items.size + " banners from IPS")
-            val list = ArrayList<IPSVRChatStoreBanner>()
+            // first usable banner whose press parameters include the requested one
+            var matchingBanner: IPSVRChatStoreBanner? = null
             for (item in items.iterator()) {
                 // Serializing item.data back to JSON and parsing it as IPSVRChatStoreBanner turns
-                // the loosely typed payload into the banner class. The !! throws if Gson yields
-                // null, for example when data serializes to JSON null.
-                val data = gson.toJson(item.data)
-                val banner: IPSVRChatStoreBanner = gson.fromJson(data, IPSVRChatStoreBanner::class.java)!!
+                // the loosely typed payload into the banner class. An item that fails to parse, or
+                // for which Gson yields null, is skipped so that it cannot hide a later match.
+                val banner = try {
+                    gson.fromJson(gson.toJson(item.data), IPSVRChatStoreBanner::class.java)
+                } catch (e: JsonParseException) {
+                    Log.w("ShopManager", "Skipping an item that is not a valid banner", e)
+                    null
+                } ?: continue
 
                 val url = banner.imageUrl
                 if (!url.isNullOrEmpty()) {
                     val parameters: List<String>? = banner.onPressed.parameters
-                    if (parameters != null && !parameters.isEmpty()) {
-                        list.add(banner)
-                    }
-                }
-            }
-
-            // first usable banner whose press parameters include the requested one
-            var matchingBanner: IPSVRChatStoreBanner? = null
-            for (candidate in list.iterator()) {
-                val params: List<String>? = candidate.onPressed.parameters
-                if (params != null) {
                     // Matching is exact string equality against each parameter, so a banner is
                     // chosen only when one of its parameters equals the requested string exactly.
-                    val matches: Boolean = params.contains(parameter)
-                    if (matches) {
-                        matchingBanner = candidate
+                    if (parameters != null && parameters.contains(parameter)) {
+                        matchingBanner = banner
                         break
                     }
                 }
